Reloading the video lists while a previous load is still running can mix the two loads. closeGetVideoListThread only interrupts the old workers, and each worker checks for that only at certain points. An old worker past its last check can still write a row or a whole page into the shared partial lists, shift the Nimbus page counter, or mark loading as finished while the new load is still running. That gives missing pages, stray rows and sorting that starts too early.

Each load should own its batches, so that a closed or replaced load can no longer reach the shared lists or flags. A Nimbus load paused before its first page should also keep waiting instead of ending empty.

Both sources load on worker threads that share static state with the Handler thread and with whoever calls getVideoList. getNimbusVideoList and getMobileVideoList reset that state: the pending flag, the partial and shown lists, nowPage or nowMobilePage, and the "still loading" flag. They then start a new thread. closeGetVideoListThread pauses both workers, interrupts any live thread and resets its loading flag. The only things that stop an old worker are the interrupt checks inside its loop, and those checks are not placed where the worker writes shared state.

Take the Nimbus worker. It clears nimbusPartialVideoList, calls NimbusAPI.getVideosPageList with the shared nowPage, and assigns the result to nimbusPartialVideoList under the lock. Only after that does it ask whether it was interrupted. Suppose load A is in the network call for page 3 when a reload happens. closeGetVideoListThread interrupts A, and load B resets nowPage to 0, fetches page 0, stores it and posts updateNimbusVideoList. Then A returns from the network call and overwrites nimbusPartialVideoList with its page 3 before it sees the interrupt. The runnable merges A's page 3 into B's list, and B's page 0 is lost.

There are two more leaks. A's first statement in a fetch is nimbusPartialVideoList.clear(), which can empty B's pending page. And if A is between posting its short last page and the end check, it sets isGetNimbusVideoListFlag to false while B is running. After that, setSort sorts B's half-loaded list.

The phone worker has the same problem at row level. It adds each row straight into the shared mobilePartialVideoList under the lock and checks for interrupts only at the top of the loop. If the interrupt arrives while row 57 of load A is being read, A still adds that row after B has cleared the list and started appending its own rows. The publish test is mobilePartialVideoList.size() % 100 == 0, so B's first batch then goes out with 99 of its own rows and one of A's. If A is on its last row, it goes on to the final publish and sets isGetMobileVideoListFlag to false during B.

Adding more interrupt checks would only narrow the windows, because the check and the write are separate steps. The check has to happen inside the same critical section as the write. So I give each source a load generation, nimbusLoadGeneration and mobileLoadGeneration, which are read and changed only under reentrantLock. getNimbusVideoList and getMobileVideoList take the lock, increment the counter, keep the new value in a final local for the worker, and do their resets inside the same locked region. closeGetVideoListThread increments the counter for each live thread, under the lock, next to the interrupt. Then even a worker that is already past its last interrupt check cannot publish anything.

All shared writes from a worker go through new private helpers that check the generation under the lock. publishNimbusPage stores the page reference and sets runSorting from the page size, keeping the old rule that exactly 100 items means more may follow. It also clears the pending flag and isUpdateChange, posts updateNimbusVideoList and sets nowPage to the next page index. If the generation no longer matches, it changes nothing and returns false, and the worker returns. publishMobileBatch does the same for the phone side. finishNimbusLoad and finishMobileLoad clear the loading flags only for the current generation. When a load was closed, its flag has already been reset, so dropping the late reset loses nothing.

The Nimbus worker also stops depending on shared counters. It keeps its own page index and its own lastPageSize and passes the index to the API instead of nowPage. nowPage is still kept up to date through the publish helper. The pre-fetch clear goes away, because the reference is replaced at hand-over anyway and clearing could hit another load's page. The end check becomes lastPageSize != 100 || page >= 100000. With pages of 100, 100 and 37 items, the loop runs three fetches and ends with page at 3, as before.

Starting lastPageSize at 100 also fixes the paused start. Today getNimbusVideoList clears the partial list, so a worker that finds itself paused on its first pass sleeps, sees a size of 0 and marks the load finished with nothing fetched. With the new start value it keeps polling until the pause lifts. The old check also broke early on purpose when the last page was short, and that still holds, because lastPageSize is set from the published page.

The phone worker now collects rows into a local batch instead of the shared list. When the batch reaches 100, it is handed over, and a new local batch is started. If the hand-over is rejected, the cursor is closed and the worker returns, just as the interrupt path does. Rows read by an abandoned load stay in that load's local batch and are thrown away. The gating is unchanged: rows are still read only while td_getMobileVideoList_Run and isUpdateMobilePartialVideoList are true. So with 250 rows there are still two publishes of 100 inside the loop and one of 50 after it, and nowMobilePage still counts only the full batches, which the helper's boolean handles.

publishMobileBatch appends with addAll rather than replacing the list, and I keep that on purpose. When the last row completes a full batch, the loop breaks while that batch is still pending, and the final publish follows with an empty batch. Appending keeps the pending rows. Replacing the list would drop them. The merge in updateMobileVideoList still clears the partial list afterwards, so its comment only needs to say that batches, not single rows, are appended. The final step after the cursor loop now calls publishMobileBatch with the leftover rows and then finishMobileLoad. A null or empty cursor still posts an empty merge, so the progress dialog still gets closed while the phone list is shown.

The update runnables stay as they are. A runnable queued by load A that runs after B has started is harmless: B set the pending flag to true, so it only redraws, or B already published, and then it merges B's own page once and flips the flag, so B's own posted runnable only redraws. Before this change that was safe only as long as the partial list held B's data, and the generation check now makes sure it does. updateVideoList, setSort and the forwarding methods keep the same behaviour, and no public field or method changes its name or type. The only difference a caller can notice is that one load no longer leaks into the next, plus the paused-start fix.

Posting to the Handler while holding the lock is fine: postDelayed only queues the runnable, and the runnable takes the lock later on its own thread. I use try/finally in the boolean helpers so the early return cannot leave the lock held. The file's existing style of calling lock and unlock directly stays in the places that cannot return early.

A test should cover these cases:
- A stubbed page source that blocks load A's page fetch until load B has published page 0. Then only B's pages may appear in nimbusVideoList, and isGetNimbusVideoListFlag must stay true until B itself finishes.
- A phone load that is interrupted in the middle of a row, followed by a new load. The new load's first batch must contain exactly 100 of its own items.
- A Nimbus load that is paused with stopGetVideoListThread before its first fetch and then resumed. It must still fetch page 0.
- 250 rows, which must still give batches of 100, 100 and 50, with nowMobilePage at 2.

@@ -6,7 +6,8 @@
  * can continue, and asks the current tab activity to redraw. The other methods forward selection,
  * upload and list requests to the current tab activity, VideoTitles on tab 0 or VideoGallery on
  * tab 1. They all go through videoMainActivity without a null check, so it must be set before any
- * of them is called.
+ * of them is called. Every load carries a generation number, and a worker whose load has been
+ * closed or replaced by a newer one can no longer change the partial lists or the flags.
  */
 package com.valtalix.scotti.video;
 
@@ -35,9 +36,17 @@
 	/**
 	 * Guards the hand-off of batches between the worker threads and the Handler thread: workers
 	 * store or append batches under it, and the update runnables copy them into the shown lists
-	 * under it.
+	 * under it. The load generations below are read and changed only under it, so a hand-over and
+	 * the start or close of a load never interleave.
 	 */
 	private static final Lock reentrantLock = new ReentrantLock();
+	/**
+	 * Current load generation of each source. Starting or closing a load moves its counter on. A
+	 * worker keeps the value it started with, and once that no longer matches, its batches and its
+	 * end-of-load flag are dropped instead of reaching the shared state.
+	 */
+	private static int nimbusLoadGeneration = 0;
+	private static int mobileLoadGeneration = 0;
 
 	/**
 	 * Host activity. Its local activity manager supplies the current tab activity for every
@@ -148,8 +157,8 @@
 	};
 	
 	/**
-	 * Clearing after the merge is needed because the phone worker appends row by row into this
-	 * same list instead of replacing it. Without the clear, the next batch would carry the earlier
+	 * Clearing after the merge is needed because the phone worker appends each batch to this same
+	 * list instead of replacing it. Without the clear, the next batch would carry the earlier
 	 * items again.
 	 */
 	private static Runnable updateMobileVideoList = new Runnable() {
@@ -217,20 +226,25 @@
 
 	/**
 	 * Pausing first keeps a worker from starting a new fetch. The interrupt then ends its loop at
-	 * the next check or during its sleep. Flags are reset only for live threads, because a
-	 * finished thread has already set its own flag to false.
+	 * the next check or during its sleep, and moving the load generation on drops whatever the
+	 * worker still hands over after its last interrupt check. Flags are reset only for live
+	 * threads, because a finished thread has already set its own flag to false.
 	 */
 	public static void closeGetVideoListThread() {
 		stopGetVideoListThread();
 
+		reentrantLock.lock();
 		if (td_getNimbusVideoList != null && td_getNimbusVideoList.isAlive()) {
+			nimbusLoadGeneration++;
 			td_getNimbusVideoList.interrupt();
 			isGetNimbusVideoListFlag = false;
 		}
 		if (td_getMobileVideoList != null && td_getMobileVideoList.isAlive()) {
+			mobileLoadGeneration++;
 			td_getMobileVideoList.interrupt();
 			isGetMobileVideoListFlag = false;
 		}
+		reentrantLock.unlock();
 	}
 
 	/**
@@ -239,6 +253,8 @@
 	public static void getNimbusVideoList(boolean isShow) {
 		if(isShow)
 			videoMainActivity.showProgressDialog();
+		reentrantLock.lock();
+		final int generation = ++nimbusLoadGeneration;
 		isGetNimbusVideoListFlag = true;
 		isGetNimbusFirstPageListFlag = true;
 		td_getNimbusVideoList_Run = true;
@@ -246,22 +262,24 @@
 		nimbusVideoList.clear();
 		nimbusPartialVideoList.clear();
 		nowPage = 0;
+		reentrantLock.unlock();
 
 		td_getNimbusVideoList = new Thread(new Runnable() {
 			public void run() {
+
+				// The page index and the size of the last page belong to this load alone, so a
+				// newer load resetting the shared state cannot move where this one reads or stops.
+				// Starting at 100 keeps a load that is paused before its first page waiting
+				// instead of ending with nothing fetched.
+				int page = 0;
+				int lastPageSize = 100;
 
 				// Fetches when not paused and the previous page has been merged; otherwise it
 				// polls every 10 ms.
 				while (!Thread.currentThread().isInterrupted()) {
 
 					if (td_getNimbusVideoList_Run && isUpdateNimbusPartialVideoList) {
-						nimbusPartialVideoList.clear();
-						ArrayList<VideoItem> pageList = NimbusAPI.getVideosPageList(videoMainActivity, nowPage);
-						reentrantLock.lock();
-						// The whole list reference is replaced under the lock, so the runnable
-						// copies either the old page or the new one.
-						nimbusPartialVideoList = pageList;
-						reentrantLock.unlock();
+						ArrayList<VideoItem> pageList = NimbusAPI.getVideosPageList(videoMainActivity, page);
 
 						// The network call may take time. An interrupt during it means
 						// getVideoList has started a newer load, and returning here keeps this
@@ -270,18 +288,16 @@
 							return;
 						}
 
-						// A full page (100 items) means more pages may follow
-						if (nimbusPartialVideoList.size() == 100)
-							runSorting = false;
-						else
-							runSorting = true;
+						// The page is handed to updateNimbusVideoList only while this load is
+						// still current. A newer load that started after the check above is
+						// caught there, and this worker then stops without touching the shared
+						// state.
+						if (!publishNimbusPage(generation, pageList, page + 1)) {
+							return;
+						}
 						
-						// Blocks further fetching until updateNimbusVideoList has merged this page
-						// and set the flag back to true.
-						isUpdateNimbusPartialVideoList = false;
-						isUpdateChange = false;
-						handler_UpdateVideoList.postDelayed(updateNimbusVideoList, 0);
-						nowPage++;
+						lastPageSize = pageList.size();
+						page++;
 						
 					} else {
 						try {
@@ -291,12 +307,12 @@
 							return;
 						}
 					}
-					// This check also runs after a sleep and then reads the previous page's size,
-					// so a wait after a full page continues the loop. Example: pages of 100, 100
-					// and 37 items take three fetches and end with nowPage at 3; the page cap of
-					// 100000 also stops the loop.
-					if (nimbusPartialVideoList.size() != 100 || nowPage >= 100000) {
-						isGetNimbusVideoListFlag = false;
+					// This check also runs after a sleep and then reads the size of this load's
+					// previous page, so a wait after a full page continues the loop. Example:
+					// pages of 100, 100 and 37 items take three fetches and end with page at 3;
+					// the page cap of 100000 also stops the loop.
+					if (lastPageSize != 100 || page >= 100000) {
+						finishNimbusLoad(generation);
 						break;
 					}
 				}
@@ -312,6 +328,8 @@
 	public static void getMobileVideoList(boolean isShow) {
 		if(isShow)
 			videoMainActivity.showProgressDialog();
+		reentrantLock.lock();
+		final int generation = ++mobileLoadGeneration;
 		isGetMobileVideoListFlag = true;
 		isGetMobileFirstPageListFlag = true;
 		td_getMobileVideoList_Run = true;
@@ -319,6 +337,7 @@
 		mobileVideoList.clear();
 		mobilePartialVideoList.clear();
 		nowMobilePage = 0;
+		reentrantLock.unlock();
 
 		td_getMobileVideoList = new Thread(new Runnable() {
 			public void run() {
@@ -335,6 +354,9 @@
 				String[] selectionArgs = null;
 				// Rows come back ordered by display name.
 				String sortOrder = thumbColumns[2];
+				// Rows are collected here and handed over in batches, so rows read by an abandoned
+				// load never land in the shared partial list.
+				ArrayList<VideoItem> batch = new ArrayList<VideoItem>();
 
 				// A null cursor skips straight to the final publish, which then merges an empty
 				// batch.
@@ -369,8 +391,7 @@
 									display_name = FileManager.getFileNameFromPath(path);
 								}
 
-								reentrantLock.lock();
-								mobilePartialVideoList.add(new VideoItem(
+								batch.add(new VideoItem(
 										location,
 										display_name,
 										path,
@@ -381,19 +402,20 @@
 										duration,
 										"",
 										"0"));
-								reentrantLock.unlock();
 
 								origCursor.moveToNext();
 								// Publish the collected items every 100 entries
-								if (mobilePartialVideoList.size() % 100 == 0) {
-									// Because the runnable empties the partial list, its size
-									// counts only rows added since the last merge. Example: 250
+								if (batch.size() == 100) {
+									// Each hand-over starts a fresh local batch, so its size
+									// counts only rows read since the last one. Example: 250
 									// rows publish 100 and 100 here, and the last 50 are published
-									// after the loop.
-									isUpdateMobilePartialVideoList = false;
-									isUpdateChange = false;
-									handler_UpdateVideoList.postDelayed(updateMobileVideoList, 0);
-									nowMobilePage++;
+									// after the loop. A rejected hand-over means this load was
+									// closed or replaced, and the worker stops.
+									if (!publishMobileBatch(generation, batch, true)) {
+										origCursor.close();
+										return;
+									}
+									batch = new ArrayList<VideoItem>();
 								}
 							} else {
 								try {
@@ -418,14 +440,87 @@
 				}
 
 				// Publishes the leftover rows, fewer than 100 and possibly none, even when the
-				// cursor was null or empty. The flag is cleared so that the runnable merges them.
-				isUpdateChange = false;
-				isUpdateMobilePartialVideoList = false;
-				handler_UpdateVideoList.postDelayed(updateMobileVideoList, 0);
-				isGetMobileVideoListFlag = false;
+				// cursor was null or empty, and then ends the load. Both steps are dropped when
+				// this load is no longer current.
+				publishMobileBatch(generation, batch, false);
+				finishMobileLoad(generation);
 			}
 		});
 		td_getMobileVideoList.start();
+	}
+
+	/**
+	 * Hands a fetched Nimbus page to updateNimbusVideoList and records nextPage as the next page
+	 * to request. Returns false without changing anything when generation is no longer the
+	 * current Nimbus load.
+	 */
+	private static boolean publishNimbusPage(int generation, ArrayList<VideoItem> pageList, int nextPage) {
+		reentrantLock.lock();
+		try {
+			if (generation != nimbusLoadGeneration)
+				return false;
+			// The whole list reference is replaced under the lock, so the runnable copies either
+			// the old page or the new one.
+			nimbusPartialVideoList = pageList;
+			// A full page (100 items) means more pages may follow
+			if (pageList.size() == 100)
+				runSorting = false;
+			else
+				runSorting = true;
+			// Blocks further fetching until updateNimbusVideoList has merged this page and set
+			// the flag back to true.
+			isUpdateNimbusPartialVideoList = false;
+			isUpdateChange = false;
+			handler_UpdateVideoList.postDelayed(updateNimbusVideoList, 0);
+			nowPage = nextPage;
+			return true;
+		} finally {
+			reentrantLock.unlock();
+		}
+	}
+
+	/**
+	 * Appends a phone batch to mobilePartialVideoList and posts updateMobileVideoList. Appending
+	 * keeps a full batch that is still waiting for its merge when the leftover rows follow it.
+	 * Only full batches count towards nowMobilePage. Returns false without changing anything when
+	 * generation is no longer the current phone load.
+	 */
+	private static boolean publishMobileBatch(int generation, ArrayList<VideoItem> batch, boolean isFullBatch) {
+		reentrantLock.lock();
+		try {
+			if (generation != mobileLoadGeneration)
+				return false;
+			mobilePartialVideoList.addAll(batch);
+			// The flag is cleared so that the runnable merges the batch.
+			isUpdateMobilePartialVideoList = false;
+			isUpdateChange = false;
+			handler_UpdateVideoList.postDelayed(updateMobileVideoList, 0);
+			if (isFullBatch)
+				nowMobilePage++;
+			return true;
+		} finally {
+			reentrantLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the Nimbus load as finished, unless it was closed or a newer load has taken over.
+	 */
+	private static void finishNimbusLoad(int generation) {
+		reentrantLock.lock();
+		if (generation == nimbusLoadGeneration)
+			isGetNimbusVideoListFlag = false;
+		reentrantLock.unlock();
+	}
+
+	/**
+	 * Marks the phone load as finished, unless it was closed or a newer load has taken over.
+	 */
+	private static void finishMobileLoad(int generation) {
+		reentrantLock.lock();
+		if (generation == mobileLoadGeneration)
+			isGetMobileVideoListFlag = false;
+		reentrantLock.unlock();
 	}
 
 	public static void updateVideoList(){
